Tapping the request-new-exam row always opens the request fragment through the hosting activity's fragment manager, which the row works out from its own view context. A screen that is itself a fragment cannot have the request fragment open among its own children, so its lifetime is not tied to that screen. In a context the row does not recognise, the tap opens nothing. Let whoever creates the row optionally say which fragment manager to use. Rows created without that choice must behave exactly as they do now, and the click event must still be posted first.

Today openRequestExamFragment posts RequestExamTargetSearchedClickedEvent and then picks a fragment manager from itemView.context. If that context is an AppCompatActivity, it uses the activity's supportFragmentManager. If it is a ContextThemeWrapper, it casts baseContext to AppCompatActivity and uses that activity's manager. In both cases RequestNewExamRvFragment opens at activity level, and the code that creates the row has no way to influence this.

That is a real limit for a list that lives inside a fragment. The view context of such a list normally leads to the activity, so the request fragment becomes a sibling of the screen rather than its child. It can then outlive the screen that opened it, and the screen does not find it in its childFragmentManager. The view context cannot solve this, because a Context says which activity hosts the view but not which fragment does. The information has to come from the host.

So I add an optional FragmentManager to create and pass it on to the view holder's constructor. It defaults to null in both places. When it is set, the tap shows the fragment there; when it is null, the present context lookup decides. The adapters already call create with a context, an inflater and a parent, and the default keeps those calls compiling and leads them to the same lookup as before. FragmentManager is the androidx type that supportFragmentManager already returns, so only an import is needed.

I considered an optional click callback instead, but then every host that only wants a different manager would have to repeat the call to RequestNewExamRvFragment.companion.show, and it would be unclear whether the event is still posted. I also considered taking a Fragment and reading its childFragmentManager. That would exclude a host that wants its parent's manager, whereas a FragmentManager covers both cases. Passing the option to bind would suit a value that changes per position, but the manager belongs to the screen, and holder.bind() is already called without arguments, so creation is the better moment.

The lookup moves into a private function, findActivityFragmentManager, which returns null when neither context type matches. Its order has to stay: an Activity is itself a ContextThemeWrapper, so testing for the wrapper first would read the activity's own base context. I also leave the cast of baseContext as it is. A wrapper around something other than an AppCompatActivity therefore still throws a ClassCastException when no manager is supplied, because changing that failure is a separate decision. With a supplied manager the lookup never runs, so neither that cast nor an unrecognised context matters.

Take a row whose itemView.context is an AppCompatActivity, inside a fragment whose childFragmentManager I call child. Under the present lines a tap posts the event and calls show with the activity's supportFragmentManager. Under the new lines the same call without the option does exactly that, while passing child posts the event and calls show with child. Now take a row whose context is a plain ContextWrapper around the activity, which is neither of the two tested types. At present the event is posted and no fragment opens. Without the option that stays so, and with child supplied the fragment opens in child.

The one new obligation is lifetime. The row keeps the reference it is given, so a host must pass a manager that remains usable for as long as the row can be tapped. A list that belongs to the same fragment satisfies this naturally, but an adapter kept across screens might not, so I state the requirement in a comment beside the new parameter. The comment at the top of the file and the one above the event also need new wording, since the activity is no longer the only source of the manager.

Tests should pin down three things. A supplied manager wins even when the context is an activity. Without one, a direct activity and a themed wrapper around an activity both still lead to the activity's manager. In every case the event is posted once per tap and before the fragment is shown, including when no manager is found and nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Renders a request-new-exam button row. After bind, a tap posts
  * RequestExamTargetSearchedClickedEvent on the default EventBus and then opens
- * RequestNewExamRvFragment through the hosting activity's fragment manager. The activity is found
- * from the item view's context, either directly or through a theme wrapper.
+ * RequestNewExamRvFragment. The fragment manager is the one passed at creation, if any. Otherwise
+ * it is the hosting activity's, and the activity is found from the item view's context, either
+ * directly or through a theme wrapper.
  */
 package renberen
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.onboarding.R
 import com.dornerio.tbapp.onboarding.versionC.globalsearch.models.RequestExamTargetSearchedClickedEvent
@@ -22,14 +24,18 @@
 
 class RequestExamItemViewHolder(
     val context : Context,
-    val binding: RequestNewExamItemBinding
+    val binding: RequestNewExamItemBinding,
+    private val fragmentManager: FragmentManager? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory{
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            // Shows the request fragment here instead of at activity level, for example in a host
+            // fragment's childFragmentManager. It must stay usable for as long as the row is.
+            fragmentManager: FragmentManager? = null
         ): RequestExamItemViewHolder {
             // attachToRoot is false, so RecyclerView adds the inflated row to the parent itself.
             val binding: RequestNewExamItemBinding = DataBindingUtil.inflate(
@@ -40,7 +46,8 @@
             )
             return RequestExamItemViewHolder(
                 context,
-                binding
+                binding,
+                fragmentManager
             )
         }
     }
@@ -56,16 +63,26 @@
     }
 
     private fun openRequestExamFragment(){
-        // The event is posted before the fragment is shown. It is posted even when neither context
-        // branch below matches and no fragment opens.
+        // The event is posted before the fragment is shown. It is posted even when there is no
+        // fragment manager to use and no fragment opens.
         EventBus.getDefault().post(RequestExamTargetSearchedClickedEvent())
+        val targetManager = fragmentManager ?: findActivityFragmentManager()
+        if(targetManager != null)
+            RequestNewExamRvFragment.companion.show(targetManager)
+    }
+
+    // Used only when no fragment manager was passed at creation. Returns null when the item view's
+    // context is neither an activity nor a theme wrapper.
+    private fun findActivityFragmentManager(): FragmentManager? {
+        val itemContext = itemView.context
         // The activity test must come first. An Activity is itself a ContextThemeWrapper, so
         // otherwise the wrapper branch would read the activity's own base context.
-        if(itemView.context is AppCompatActivity)
-            RequestNewExamRvFragment.companion.show((itemView.context as AppCompatActivity).supportFragmentManager)
+        if(itemContext is AppCompatActivity)
+            return itemContext.supportFragmentManager
         // A themed wrapper context holds the hosting activity as its base context
-        else if(itemView.context is ContextThemeWrapper)
-            RequestNewExamRvFragment.companion.show(((itemView.context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager)
+        if(itemContext is ContextThemeWrapper)
+            return (itemContext.baseContext as AppCompatActivity).supportFragmentManager
+        return null
     }
 
 }
